Index entries that appear on several consecutive pages are written out one by one, so a term marked on 4, 5, 6 and 9 reads "4, 5, 6, 9" even though the writer already knows how to print ranges. Long runs make the entry hard to read. Callers should be able to ask for three or more consecutive plain numbers to be written as one range, such as "4-6, 9", using the separators they already pass. Numbers with a different page prefix or different styling must not be swallowed. Callers who do not ask for this must get exactly today's output.

Today writeEntries visits the list one item at a time, and an anchor always becomes exactly one formatted index carrying its own two flags. The range form exists, but the comment above the method ties it to spans: start, rangeSeparator, end. So a term that is marked separately at several consecutive indexes never benefits from it, and the output grows with every marker. Nothing in the anchor branch looks at the next item, which is the whole cause.

Take anchors 4, 5, 6 and 9, all with both flags false, with ", " as separator and "-" as rangeSeparator. The present lines give "4, 5, 6, 9". With joining requested, the anchor at 4 finds that its run extends to 6, writes "4", then "-", then "6", and the loop carries on with 9, giving "4-6, 9". With page entries all on page 3 and ":" as pageSeparator, the same list goes from "3:4, 3:5, 3:6, 3:9" to "3:4-3:6, 3:9". I keep the prefix on both ends, because formatEntry puts it before every index it is given along with a page entry.

I make this an option on an overload and let the existing five-argument method pass false. Joining changes visible text, so turning it on for everybody would alter documents whose authors expect the plain list. With false, the run end is simply the current position, the joining block is never entered, and the anchor is formatted from its own index just as it is now. Existing calls keep compiling because their signature stays in place.

The tempting alternative is to do the joining while markers are collected, since addOrMerge already folds an anchor into a following span at the same index. I decide against that. Folding consecutive anchors there would replace the stored markers for every reader of the lists, and the choice would have to be made before anyone knows how the entry is to be written. At writing time the lists stay untouched, and the same list can be written both ways.

A range prints only its two ends, so whatever sits in the middle loses its own formatting. If 5 is emphasised between a plain 4 and a plain 6, writing "4-6" would silently hide that emphasis. I therefore require both flags to match between every pair of neighbours, which means the whole run shares one style and either end represents it faithfully. The page prefix follows the same logic: 3:4 and 4:5 have consecutive indexes but do not belong together, so the page must match as well, and an entry with a page never joins one without.

I set the minimum at three. Two neighbours such as 4 and 5 read just as well as "4, 5", and turning them into "4-5" saves nothing. Spans and links are left out of runs altogether: a span is already a range, and a link is a different kind of marker that has to remain separate. Either one simply ends the run before it. Only neighbours in list order that increase by exactly one are joined, so a descending list stays as it is, and I do not sort anything.

The loop position needs care. Once a run is written, the index has to move to its last anchor, so that the loop's own increment continues just after it. Otherwise 5 and 6 would be printed again after the range. I also switch the local anchor to the last one in the run, so the lines that set the flags and the formatted text serve both cases without a second exit path.

Tests should pin down 4, 5, 6, 9 both with and without the option, and 4, 5, 9 staying a plain list when it is on. They should also cover a run broken by a differing flag, a run broken by a page change, and a run that reaches the end of the list, where the look-ahead must stop at the list's size. One case with a span straight after a run would confirm that the span is still written separately.

@@ -3,7 +3,8 @@
  * writes them out as formatted text runs. addEntry feeds both lists through addOrMerge, which
  * compares each new item only with the current last one. It drops an equal neighbor and folds an
  * anchor into a following span at the same index. writeEntries walks either list through getMarker
- * and formats each marker's indexes with an optional page prefix. It sends the text to a
+ * and formats each marker's indexes with an optional page prefix; on request it also writes a run
+ * of consecutive anchors as one range. It sends the text to a
  * TextRunWriter, which picks one of three shared styles from two flags and joins neighboring runs
  * of identical format.
  */
@@ -78,6 +79,15 @@
    */
   public static <T extends Object & Locatable> void writeEntries(TextRunWriter writer, ArrayList<T> entries, String separator, String rangeSeparator, String pageSeparator)
   {
+    writeEntries(writer, entries, separator, rangeSeparator, pageSeparator, false);
+  }
+
+  /**
+   * With joinConsecutive, three or more neighboring anchors with rising indexes, the same page and
+   * the same flags are written as one range. Example: anchors 4, 5, 6, 9 give "4-6, 9".
+   */
+  public static <T extends Object & Locatable> void writeEntries(TextRunWriter writer, ArrayList<T> entries, String separator, String rangeSeparator, String pageSeparator, boolean joinConsecutive)
+  {
     for (int i = 0; i < entries.size(); ++i) {
       Object item = entries.get(i);
       PageEntry pageEntry = item instanceof PageEntry ? (PageEntry) item : null;
@@ -90,6 +100,14 @@
       String formatted;
       boolean second;
       if (anchor != null) {
+        int runEnd = joinConsecutive ? findRunEnd(entries, i) : i;
+        // two neighbors read as well in a plain list, so only longer runs become a range
+        if (runEnd - i >= 2) {
+          writer.writeText(formatEntry(pageEntry, pageSeparator, anchor.index), anchor.firstFlag, anchor.secondFlag);
+          writer.writeRun(rangeSeparator, null);
+          anchor = (AnchorMark) entries.get(runEnd).getMarker();
+          i = runEnd;
+        }
         formatted = formatEntry(pageEntry, pageSeparator, anchor.index);
         first = anchor.firstFlag;
         second = anchor.secondFlag;
@@ -128,6 +146,35 @@
   }
 
   /**
+   * Position of the last entry in the run of consecutive anchors that begins at start; start itself
+   * when the next entry does not continue it.
+   */
+  private static <T extends Object & Locatable> int findRunEnd(ArrayList<T> entries, int start)
+  {
+    int end = start;
+    while (end + 1 < entries.size() && continuesRun(entries.get(end), entries.get(end + 1))) {
+      ++end;
+    }
+    return end;
+  }
+
+  private static boolean continuesRun(Locatable a, Locatable b)
+  {
+    AnchorMark first = a.getMarker() instanceof AnchorMark ? (AnchorMark) a.getMarker() : null;
+    AnchorMark second = b.getMarker() instanceof AnchorMark ? (AnchorMark) b.getMarker() : null;
+    if (first == null || second == null || second.index != first.index + 1) {
+      return false;
+    }
+    // a range shows only its two ends, so a differently styled anchor must stay separate
+    if (first.firstFlag != second.firstFlag || first.secondFlag != second.secondFlag) {
+      return false;
+    }
+    PageEntry firstPage = a instanceof PageEntry ? (PageEntry) a : null;
+    PageEntry secondPage = b instanceof PageEntry ? (PageEntry) b : null;
+    return firstPage == null ? secondPage == null : secondPage != null && firstPage.page == secondPage.page;
+  }
+
+  /**
    * Order matters: true only when a is an AnchorMark and b is a LinkMark with the same index; two
    * anchors, or the reverse pairing, give false.
    */
